Liking or unliking a work in My Collection updates whichever row was tapped last, not the row the reply belongs to. Tapping a second card before the first reply arrives, or pulling to refresh meanwhile, can put the change on the wrong work. The new count also lives only in the cell's text. When a cell is recycled it falls back to the loaded number while the button stays highlighted. Each reply should update the work it was sent for, and the count shown should survive scrolling until the list is reloaded from the server.

Today a like tap copies three things into activity fields: the row's count TextView, its background LinearLayout and its row index. It then sends 1202 or 1203. When the reply comes back, apiOnSuccess reads the number out of mtv_priseNum and adds or subtracts one. It switches the background on mlayout_bg and calls data.get(position).setPraiseStatus. Every part of that depends on the fields still describing the row the request was sent for, and nothing guarantees it.

Take two cards, A showing "12" and B showing "30". Tap A's like, then tap B's like before A's reply arrives. The second tap overwrites all three fields with B's views and index and sends a second 1202. A's reply then turns B's "30" into 31 and marks B as liked. B's reply makes it 32. A still shows "12" with the plain background, and the server has both likes. A pull-down refresh between tap and reply causes the same kind of damage. data is replaced, so position may now point at a different work, and the stored views may already be recycled for another item.

The second weakness is that the new count never reaches the list. getView always writes list.get(position).getPraiseNum() into the count view. The background, though, follows getPraiseStatus, which the reply does update. After liking A ("12" to 13 on screen), scrolling it away and back rebinds the cell. It then shows "12" with the highlighted background, which contradicts itself.

The fix is to make the list, not the cell, the thing the reply changes, and to address the work by its id instead of by row index or view. When a tap is accepted, I keep only the tapped work's id in pendingPraiseWorkId. When 1202 or 1203 succeeds, I look that id up in the current data, set its praise status, record its new count, and call notifyDataSetChanged. getView then draws the count and background from the list as it already does for the background. A rebind can no longer undo the change, and a reply can only touch the work it was meant for.

The replies do not say which work they answer; the request code is the same 1202 or 1203 for every card. So if two requests are in flight, I cannot tell which reply is which. I keep it to one praise request at a time: while pendingPraiseWorkId is set, further taps are ignored. The slot is cleared when the reply arrives, successful or not, and in apiOnFailure for 1202 and 1203. Without that last part, a single network error would lock the buttons until the screen is recreated. The cost is that a fast second tap does nothing until the first reply is back, which is better than applying it to the wrong card or sending a duplicate like.

The count needs somewhere to live in the list. The model code in use here only exposes setPraiseStatus as a setter, so I do not rely on a count setter. I keep a map from work id to changed count, praiseNumChanges. getView shows the mapped number when there is one and the server string otherwise. applyPraiseResult starts from the mapped number if present, or parses getPraiseNum as the old code parsed the TextView text. So a non-numeric count still fails the same way it did before.

Those local counts must not outlive fresh server data. When a first-page 1013 reply replaces data, that covers pull-down and onRestart alike, and I clear the whole map. On an appended page, I drop the entries for the work ids on that page, since those items arrive with current counts. If the same work somehow appeared on two pages, both rows share one map entry and the new page's count wins. That matches what the server says.

There is one race with a reload. Suppose A is liked, the reply is pending, and a pull-down brings back A already marked "1" with the server's updated count. If the reply then adds one, the count is off by one. So applyPraiseResult only changes anything when the item's current status differs from the status the reply sets. A reloaded item that already shows the target status is left alone. A work that is no longer in the list after a reload is simply skipped.

Working through the example with the new lines: tap A, so pendingPraiseWorkId holds A's id. A tap on B returns at once. A's 1202 reply finds A, still "0", stores 13 for A, sets A to "1" and redraws. A shows 13 highlighted and B keeps "30". Scrolling A away and back rebinds it from the map as 13. A second tap on A sends 1203. Its reply stores 12 and sets "0". A later pull-down clears the map, and A shows whatever the server reports.

I considered keeping the stored views and only tagging them with the work id, then checking that tag on reply. That still writes to a view that may have been rebound for another item, and it does nothing for the rebind problem. Updating the list and redrawing is the approach the adapter is already built around.

The fields mtv_priseNum, mlayout_bg and position go away. The OnPraiseClick interface stays public with the same signature, so it still passes the views even though this screen now uses only the index. Its comment needs adjusting. The onItemClick comment about its position parameter hiding the position field becomes false once that field is gone, so I trim it. The file header and the click-handler comment also describe the old stored-view flow and need rewriting. The new map needs java.util.HashMap and java.util.Map imported.

What a test should pin down:
- After a successful 1202 for a work, that work's status is "1" and a rebind shows its count plus one.
- A second tap while a reply is pending sends nothing.
- A failure on 1202 or 1203 re-enables taps.
- A first-page reload drops local counts.
- A reply for a work that a reload already shows with the target status leaves its count untouched.
- A reply for a work no longer in the list changes nothing.

@@ -3,8 +3,9 @@
  * or open each work. Requests go out through NetworkRequest with a request code, and replies come
  * back through apiOnSuccess or apiOnFailure, which switch on that code. Pages of 20 come from
  * request 1013, which either replaces or extends the shared data list depending on flag and pager.
- * A like tap first stores the tapped row's views and position in fields, then sends request 1202
- * or 1203; the reply handler later updates those stored views and the item's praise status.
+ * A like tap remembers the tapped work's id and sends request 1202 or 1203; only one such request
+ * is sent at a time. The reply handler finds that work in the current list, updates its praise
+ * status and shown count, and redraws the grid from the list.
  */
 package com.dalnodex.pumpkincarriagecustom.me;
 
@@ -47,7 +48,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,12 +96,15 @@
     DisplayImageOptions options;
     ImageLoader imageloder = ImageLoader.getInstance();
     /**
-     * These three fields hold the last tapped like button's count view, background and row
-     * position until its 1202 or 1203 reply arrives.
-     */
-    TextView mtv_priseNum;
-    LinearLayout mlayout_bg;
-    int position;
+     * Work id of the like or unlike waiting for its 1202 or 1203 reply, or null when none is
+     * pending. The reply does not say which work it is for, so only one is sent at a time.
+     */
+    String pendingPraiseWorkId;
+    /**
+     * Like counts changed by this screen since the items were loaded, keyed by work id; getView
+     * shows these in place of the server's count until fresh data for the work arrives.
+     */
+    Map<String, Integer> praiseNumChanges = new HashMap<String, Integer>();
 
     @OnClick(value = R.id.left, parentId = R.id.mycollection_topbar)
     private void backClick(View v) {
@@ -209,15 +215,18 @@
                 }
             }
         });
-        // The adapter does not send the request itself; it hands the row index and views here so
-        // the reply handler can later update the same row.
+        // The adapter does not send the request itself; it hands the row index here, and the
+        // reply handler later finds the same work in the list by its id rather than by row.
         adapter.setOnPraiseClick(new OnPraiseClick() {
             @Override
             public void click(int p, TextView tv_praisnum,
                     LinearLayout layout_bg) {
-                mtv_priseNum = tv_praisnum;
-                mlayout_bg = layout_bg;
-                position = p;
+                // While a like or unlike waits for its reply, further taps are ignored, so a
+                // reply can never be applied to a work other than the one it was sent for.
+                if (pendingPraiseWorkId != null) {
+                    return;
+                }
+                pendingPraiseWorkId = data.get(p).getWorkId();
                 // A praise status of "0" sends a like (1202); any other value sends an unlike
                 // (1203).
                 if (data.get(p).getPraiseStatus().equals("0")) {// 如果为0 则没有点过赞
@@ -229,7 +238,7 @@
         });
 
         // The row's workId is passed under the "workId" key so WorkDetailsActivity knows which
-        // work to show; this position parameter hides the position field.
+        // work to show.
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -273,6 +282,9 @@
                         // The parsed list replaces data, and setList points the adapter at it, so
                         // later appends and like updates work on the same list the grid shows.
                         data = pasing.getData();
+                        // The server's counts are current again, so local count changes are
+                        // dropped.
+                        praiseNumChanges.clear();
                         mGridView.onRefreshComplete();
                         if (data.size() > 0) {
                             mGridView.setVisibility(View.VISIBLE);
@@ -296,7 +308,12 @@
                         mGridView.onRefreshComplete();
                         // Appends the next page to the current list, for example 20 + 20 gives 40
                         // rows, then refreshes the grid.
-                        data.addAll(pasing.getData());
+                        List<ReservationModle> page = pasing.getData();
+                        // Items on the new page arrive with fresh counts from the server.
+                        for (ReservationModle item : page) {
+                            praiseNumChanges.remove(item.getWorkId());
+                        }
+                        data.addAll(page);
                         adapter.setList(data);
                         adapter.notifyDataSetChanged();
                     }
@@ -307,43 +324,14 @@
             break;
         case 1202:// 点赞
             XLog.e("messi", "点赞返回" + "=" + info);
-            try {
-                JSONObject object = new JSONObject(info);
-                if (object.getString("code").equals("0")) {
-                    // The count is read back from the row's TextView rather than from the model;
-                    // "12" becomes 13 after a successful like.
-                    int number = Integer.parseInt(mtv_priseNum.getText()
-                            .toString());
-                    number = number + 1;
-                    mtv_priseNum.setText(number + "");
-                    mlayout_bg
-                            .setBackgroundResource(R.drawable.works_list_like_btn_hl);
-                    // Keeping the model in step lets getView redraw the right background when rows
-                    // are recycled, and lets the next tap choose unlike.
-                    data.get(position).setPraiseStatus("1");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A successful like raises the work's count by one, so "12" becomes 13, and marks it
+            // liked so the next tap chooses unlike.
+            applyPraiseResult(info, "1", 1);
             break;
         case 1203:// 取消点赞
             XLog.e("messi", "取消点赞返回" + "=" + info);
-            try {
-                JSONObject object = new JSONObject(info);
-                if (object.getString("code").equals("0")) {
-                    int number = Integer.parseInt(mtv_priseNum.getText()
-                            .toString());
-                    // Mirrors the like branch: "13" becomes 12, the plain background is restored
-                    // and the status goes back to "0".
-                    number = number - 1;
-                    mtv_priseNum.setText(number + "");
-                    mlayout_bg
-                            .setBackgroundResource(R.drawable.works_list_like_btn);
-                    data.get(position).setPraiseStatus("0");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Mirrors the like branch: "13" becomes 12 and the status goes back to "0".
+            applyPraiseResult(info, "0", -1);
             break;
         default:
             break;
@@ -354,10 +342,55 @@
     public void apiOnFailure(int requestCode, String errorInfo) {
         super.apiOnFailure(requestCode, errorInfo);
         // Only the list request ends the pull animation; a failed like or unlike leaves the row
-        // unchanged.
+        // unchanged but lets the next tap send a request again.
         if (requestCode == 1013) {
             mGridView.onRefreshComplete();
-        }
+        } else if (requestCode == 1202 || requestCode == 1203) {
+            pendingPraiseWorkId = null;
+        }
+    }
+
+    /**
+     * Applies a 1202 or 1203 reply to the pending work: on success its status is set and its shown
+     * count moved by step, then the grid is redrawn from the list so the background and count
+     * survive cell recycling.
+     */
+    private void applyPraiseResult(String info, String status, int step) {
+        String workId = pendingPraiseWorkId;
+        pendingPraiseWorkId = null;
+        if (workId == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(info);
+            if (object.getString("code").equals("0")) {
+                ReservationModle item = findWork(workId);
+                // The work may have left the list through a reload, and a reloaded item that
+                // already has the new status already counts this tap.
+                if (item != null && !status.equals(item.getPraiseStatus())) {
+                    Integer changed = praiseNumChanges.get(workId);
+                    int number = changed != null ? changed
+                            : Integer.parseInt(item.getPraiseNum());
+                    praiseNumChanges.put(workId, number + step);
+                    item.setPraiseStatus(status);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the item in the current list with the given work id, or null when it is gone.
+     */
+    private ReservationModle findWork(String workId) {
+        for (ReservationModle item : data) {
+            if (workId.equals(item.getWorkId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -446,8 +479,11 @@
             int money = (int) Double.parseDouble(list.get(position).getCost());
             holder.mtv_money.setText(money + "");
             holder.mtv_type.setText(list.get(position).getWorkType());
-            holder.mtv_collion_praisenum
-                    .setText(list.get(position).getPraiseNum());
+            // A count changed by a like or unlike since the item was loaded replaces the server's
+            // count, so a recycled cell does not fall back to the old number.
+            Integer changedNum = praiseNumChanges.get(list.get(position).getWorkId());
+            holder.mtv_collion_praisenum.setText(changedNum != null ? changedNum + ""
+                    : list.get(position).getPraiseNum());
             imageloder.displayImage(list.get(position).getCover(),
                     holder.ming_cover, options);
             // Set on every bind because recycled cells keep the background of the item they last
@@ -485,8 +521,8 @@
     }
 
     /**
-     * Receives the row position together with that row's count view and background so the caller
-     * can update them after the network reply.
+     * Receives the row position together with that row's count view and background. This screen
+     * uses only the position and updates the row through the list after the network reply.
      */
     public interface OnPraiseClick {
         void click(int position, TextView pariseNum, LinearLayout layout_bg);
